The live room model hands out points, VIP level, the string room id and the host's coordinates as plain text, so every screen that needs a number has to parse them and guard against missing or malformed values itself.

Let the model give these values as numbers. Unreadable points, levels and room ids should yield a value the caller picks, and unreadable or out-of-range coordinates should be recognisable as absent. It should also give the distance in metres from a room to a given position, and say whether its two room ids agree. Existing getters and setters must behave as today.

The model is a faithful carrier of what it is given. The points and VIP level of the entering user are strings, and the comment above them says that callers parse them if they need numbers. The location bean says the same about latitude and longitude. That leaves the work, and every decision about bad input, to whoever reads the model.

The cost shows as soon as a value is less than perfect. With vip_level set to "3", the getter returns "3" and a caller's Integer.parseInt gives 3. With vip_level unset it returns null, and with an empty value it returns "", and in both cases the same parseInt throws a NumberFormatException. A screen that forgets the guard fails on a room that is otherwise fine, and two screens that remember it may choose different defaults.

The room id has a related awkwardness. The outer model keeps avroom_id as an int while the live data keeps avRoomId as a String, and the existing comment admits that nothing keeps them in step. A reader who wants to know whether they agree has to convert one of them first. Comparing text is the tempting shortcut, and it calls "0042" and 42 different rooms.

I want derived readings beside the plain accessors, not changed accessors. Turning getVip_level into an int getter would be tidier, but it would break any caller that uses the string, and it could upset whatever fills these beans. I know that FollewOrFansActivity holds a PreLiveModel in a private field, and since none of the existing signatures move, that line compiles as before. Converting inside the setters is no better, because a mapper that writes fields directly would bypass them.

Naming needs a little care. These beans are probably filled from a server reply by a JSON mapper, and some mappers treat every method starting with get or is as a property. If I called a reading getVipLevel, such a mapper could write an extra property when it serializes the bean. So the names are vipLevelAsInt, accumulatePointsAsLong, latitudeInDegrees and the like, and the header comment gives the reason so that nobody tidies them later.

For whole numbers the caller passes a fallback. Zero is a sensible default for points on a badge but a misleading one for a room id, so the model should not decide. Null, blank text, letters and a decimal such as "12.5" all give the fallback. Surrounding spaces are trimmed, because a stray space does not make a number ambiguous. I do not round decimals: a level of "12.5" is more likely a mistake than a 12.

The int readings go through the long parser and then check the range. A plain cast would turn an avRoomId of "3000000000" into a negative number that looks like a valid id. With the check, avRoomIdAsInt(-1) returns -1 for that text, while "42" returns 42. Points stay long, so large totals survive.

The agreement check needs one trick. If it used an int fallback, an unreadable avRoomId could accidentally equal avroom_id, and the most likely accident is an unset model where the int is 0. I parse as long with Long.MIN_VALUE as the fallback, which no int can equal. So roomIdsMatch is false when the live data is null or its id is null or garbage, and true for "0042" against 42. It only reports; it does not pick a winner when the two ids differ, since nothing in these lines says which one is authoritative.

Coordinates get a different answer for missing data: NaN. A fallback in degrees is always a real place somewhere, and 0 in particular is a valid latitude and longitude. NaN also carries through arithmetic, so a distance computed from a missing coordinate is itself NaN instead of a plausible wrong number. hasCoordinates gives callers a plain question to ask before they show anything.

Range matters as much as syntax here. Latitude beyond 90 degrees or longitude beyond 180 degrees in either direction is treated as absent, while the limits themselves are accepted. The comparison is Math.abs(value) <= limit, which is false for NaN and for infinities, so the texts "NaN" and "Infinity" that Double.parseDouble accepts are rejected without a separate test. With longitude "181" the present getter returns "181" and leaves the caller to notice; longitudeInDegrees returns NaN.

The distance is the obvious use of a room's position and the part most easily got wrong by hand, so it belongs with the coordinates. I use the haversine formula with a mean earth radius of 6371000 metres. It holds up at short range, where the plain arccosine form loses precision, and it needs only java.lang.Math, which keeps this model free of platform location classes. For a room at "0", "0" and a position at latitude 0, longitude 1, it gives about 111195 metres. A crossing of the date line needs no special case because the longitude difference only goes through a squared sine. For nearly opposite points rounding can push the term a hair above 1, so I cap it before the arcsine.

The live data also gets a distance reading, because its lbs bean may be null and that check would otherwise land on every caller. It returns NaN in that case, the same answer as for a location without readable coordinates. One thing I leave alone is a server that sends "0" and "0" when the host hides the location: these lines do not say that it does, so that pair counts as a real position.

Serialization deserves a check. I add no instance fields, so the content of a serialized model is the same. But the beans whose opening lines I touch declare no serialVersionUID, and the default one is computed partly from a class's methods, so it shifts. Objects passed around within one running build are unaffected. If some code keeps a serialized model on disk across an upgrade, the old copy would be refused; I think that is unlikely for live room data, but it has to be confirmed before release.

Tests should pin the edges more than the happy path. For whole numbers: null, "", " 7 ", "12.5" and a value just beyond the int range. For the ids: no live data, a null id against avroom_id 0, and "0042" against 42. For coordinates: exactly 90 and 180, just beyond them, "NaN", one coordinate missing, the one-degree distance at the equator within a metre, the same distance from 179.5 to -179.5, and zero from a point to itself. A last case should confirm that the plain getters still return the original text after the readings have been called.

@@ -1,9 +1,11 @@
 /*
  * Holds a live room's setup data: a numeric room id, an EnterRoomBean with follow, manager and
  * agent flags, and a LiveDataBean with room, stream, host and location details. All types are
- * Serializable and nested as static classes, so the full tree serializes together. Each accessor
- * reads or writes one field as is, with no checks or defaults, so objects and strings read null
- * and numbers read 0 or false until set.
+ * Serializable and nested as static classes, so the full tree serializes together. Each getter
+ * and setter reads or writes one field as is, with no checks or defaults, so objects and strings
+ * read null and numbers read 0 or false until set. Beside them stand derived readings, which turn
+ * the numeric strings into numbers and never alter a field. Their names avoid the get and is
+ * prefixes, so that a mapper that goes by getters does not take them for further properties.
  */
 package com.calrovel.live.model;
 
@@ -14,7 +16,7 @@
 
     /**
      * Room id as an int, while LiveDataBean keeps avRoomId as a String; they are separate fields
-     * and nothing here keeps them in step.
+     * and nothing here keeps them in step. roomIdsMatch tells whether they agree.
      */
     private int avroom_id;
     private EnterRoomBean enterRoom;
@@ -42,6 +44,64 @@
 
     public void setLiveData(LiveDataBean liveData) {
         this.liveData = liveData;
+    }
+
+    /**
+     * Tells whether avroom_id and the avRoomId of the live data name the same room. The string is
+     * compared by its numeric value, so "0042" matches 42. False without live data, and false when
+     * avRoomId is null, blank or not a whole number, even while avroom_id is still 0.
+     */
+    public boolean roomIdsMatch() {
+        if (liveData == null) {
+            return false;
+        }
+        // Long.MIN_VALUE lies outside the int range, so an unreadable id can never match.
+        return parseLong(liveData.getAvRoomId(), Long.MIN_VALUE) == avroom_id;
+    }
+
+    /**
+     * Reads a whole number, ignoring spaces around it. Gives the fallback for null, blank text,
+     * decimals and anything else that is not a whole number in the long range.
+     */
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Like parseLong, but a number outside the int range gives the fallback too, instead of being
+     * cut down to an unrelated int.
+     */
+    private static int parseInt(String text, int fallback) {
+        long value = parseLong(text, fallback);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads an angle in degrees between -limit and limit, both included. Gives NaN for null,
+     * unreadable text and values out of range, since any ordinary number would be a real place.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The texts "NaN" and "Infinity" do parse, but fail this comparison.
+        return Math.abs(value) <= limit ? value : Double.NaN;
     }
 
     /**
@@ -50,7 +110,8 @@
      */
     public static class EnterRoomBean implements Serializable {
         /**
-         * Points and VIP level arrive as strings; callers parse them if they need numbers.
+         * Points and VIP level arrive as strings and are kept that way; accumulatePointsAsLong
+         * and vipLevelAsInt read them as numbers.
          */
         private String accumulate_points;
         private String vip_level;
@@ -69,6 +130,21 @@
 
         public String getVip_level() {
             return vip_level;
+        }
+
+        /**
+         * The points as a number, or the fallback when they are unset or not a whole number.
+         */
+        public long accumulatePointsAsLong(long fallback) {
+            return parseLong(accumulate_points, fallback);
+        }
+
+        /**
+         * The VIP level as a number, or the fallback when it is unset, not a whole number or too
+         * large for an int.
+         */
+        public int vipLevelAsInt(int fallback) {
+            return parseInt(vip_level, fallback);
         }
 
         public boolean isFollowed() {
@@ -142,6 +218,13 @@
             return accumulatePoints;
         }
 
+        /**
+         * The points as a number, or the fallback when they are unset or not a whole number.
+         */
+        public long accumulatePointsAsLong(long fallback) {
+            return parseLong(accumulatePoints, fallback);
+        }
+
         public int getAdmireCount() {
             return admireCount;
         }
@@ -150,6 +233,14 @@
             return avRoomId;
         }
 
+        /**
+         * The room id as an int, the type of avroom_id in PreLiveModel, or the fallback when it is
+         * unset, not a whole number or too large for an int.
+         */
+        public int avRoomIdAsInt(int fallback) {
+            return parseInt(avRoomId, fallback);
+        }
+
         public String getChatRoomId() {
             return chatRoomId;
         }
@@ -172,6 +263,17 @@
 
         public LbsBean getLbs() {
             return lbs;
+        }
+
+        /**
+         * Distance in metres from the given position, in degrees, to the room's location. NaN when
+         * the room has no location or its coordinates cannot be read.
+         */
+        public double distanceInMetresFrom(double fromLatitude, double fromLongitude) {
+            if (lbs == null) {
+                return Double.NaN;
+            }
+            return lbs.distanceInMetresTo(fromLatitude, fromLongitude);
         }
 
         public int getLevel() {
@@ -303,10 +405,18 @@
         }
 
         /**
-         * Location values, latitude and longitude included, are kept as strings, so no numeric
-         * precision is applied here and callers parse them.
+         * Location values, latitude and longitude included, are kept as strings, so the getters
+         * return them exactly as set. latitudeInDegrees and longitudeInDegrees read the
+         * coordinates as numbers, and the distance methods build on those two.
          */
         public static class LbsBean implements Serializable{
+            private static final double MAX_LATITUDE = 90.0;
+            private static final double MAX_LONGITUDE = 180.0;
+            /**
+             * Mean radius; the distances treat the earth as a sphere.
+             */
+            private static final double EARTH_RADIUS_METRES = 6371000.0;
+
             private String address;
             private String latitude;
             private String longitude;
@@ -323,6 +433,58 @@
                 return longitude;
             }
 
+            /**
+             * The latitude as a number from -90 to 90, or NaN when it is unset, unreadable or out
+             * of that range.
+             */
+            public double latitudeInDegrees() {
+                return parseDegrees(latitude, MAX_LATITUDE);
+            }
+
+            /**
+             * The longitude as a number from -180 to 180, or NaN when it is unset, unreadable or
+             * out of that range.
+             */
+            public double longitudeInDegrees() {
+                return parseDegrees(longitude, MAX_LONGITUDE);
+            }
+
+            /**
+             * True when both coordinates can be read, so that this bean names a position and not
+             * just an address.
+             */
+            public boolean hasCoordinates() {
+                return !Double.isNaN(latitudeInDegrees()) && !Double.isNaN(longitudeInDegrees());
+            }
+
+            /**
+             * Distance in metres to another location; NaN when the other one is null or either of
+             * the two lacks readable coordinates.
+             */
+            public double distanceInMetresTo(LbsBean other) {
+                if (other == null) {
+                    return Double.NaN;
+                }
+                return distanceInMetresTo(other.latitudeInDegrees(), other.longitudeInDegrees());
+            }
+
+            /**
+             * Distance in metres along the earth's surface to a position given in degrees, by the
+             * haversine formula. A NaN on either side carries through to the result.
+             */
+            public double distanceInMetresTo(double toLatitude, double toLongitude) {
+                double startLatitude = Math.toRadians(latitudeInDegrees());
+                double endLatitude = Math.toRadians(toLatitude);
+                double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+                double sinLongitude =
+                        Math.sin(Math.toRadians(toLongitude - longitudeInDegrees()) / 2);
+                double haversine = sinLatitude * sinLatitude
+                        + Math.cos(startLatitude) * Math.cos(endLatitude)
+                        * sinLongitude * sinLongitude;
+                // Rounding can lift the value just above 1 for opposite points; asin needs 1 at most.
+                return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, haversine)));
+            }
+
             public void setAddress(String address) {
                 this.address = address;
             }
